RB8 only supports sectors 1 to 6 and baseband pools 0 and 1. Today an out-of-range sector number or pool id fails with a bare ArrayIndexOutOfBoundsException. Callers should instead get an error saying which sector, cable group or pool is not supported.

The sector number decides the digital cable connector. getDigitalCableConnectorA reads it from a six-row table with digitalCable[sectorNo - 1][dcGroup - 1] and never checks it. The constructor reaches this lookup through createResourceItems when it builds digitalCable1. So a sector of 0 or 7 ends the constructor with ArrayIndexOutOfBoundsException at index -1 or 6. The constructor already declares BemException, and the file uses that for unsupported input: getTerminationConnector and getTerminationObject throw it with the class name, a method name (though not their own) and the rejected value. The dcGroup argument has the same weakness, although the file itself only passes 1 and 2.

getCarriersInBasebandPool has the same problem. Its comment says poolId must be 0 or 1, but any other value indexes carriersInBaseBandPool directly and fails with an index exception.

In getDigitalCableConnectorA I check sectorNo against the table length and dcGroup against the row length. Either failure throws a BemException in the same format as the existing messages. I check against the table's own size rather than a hard-coded 6, so the bound can't drift from the data. I don't add a separate check in the constructor or in getAllocatedResources. The constructor always reaches this lookup, so an object with a bad sector is never returned. getAllocatedResources reads reservedConnectors at getSectorNo() - 1 and is therefore already protected. getCarriersInBasebandPool doesn't declare BemException, and adding a checked exception there would probably break the parent contract. It throws IllegalArgumentException instead, with the pool id in the message, and I reword its comment to say this.

Some examples. Sector 7 today gives ArrayIndexOutOfBoundsException: 6 from the constructor. With the checks it gives a BemException ending in "getDigitalCableConnectorA(): Sector 7 not supported". Sector 5 with group 2 still returns connector 3. Pool 2 today gives an index exception; with the check it gives IllegalArgumentException "… Pool 2 not supported". Pools 0 and 1 still return {1} and {2, 3}. Tests should pin down sectors 0 and 7, a valid sector such as 5, and pool ids -1 and 2.

@@ -254,6 +254,15 @@
 
 		int sectorNo = getSectorNo();
 
+		if (sectorNo < 1 || sectorNo > digitalCable.length) {
+			throw new BemException(this.getClass().getName() + " getDigitalCableConnectorA(): Sector " + sectorNo
+					+ " not supported");
+		}
+		if (dcGroup < 1 || dcGroup > digitalCable[sectorNo - 1].length) {
+			throw new BemException(this.getClass().getName() + " getDigitalCableConnectorA(): Digital cable group "
+					+ dcGroup + " not supported");
+		}
+
 		return digitalCable[sectorNo - 1][dcGroup - 1];
 	}
 
@@ -357,8 +366,12 @@
 	 */
 	@Override
 	public int[] getCarriersInBasebandPool(int poolId) {
-		// poolId must be 0 or 1. The internal array is returned, so changing it alters the pool
-		// mapping.
+		// poolId must be 0 or 1, any other value throws IllegalArgumentException. The internal
+		// array is returned, so changing it alters the pool mapping.
+		if (poolId < 0 || poolId >= carriersInBaseBandPool.length) {
+			throw new IllegalArgumentException(this.getClass().getName() + " getCarriersInBasebandPool(): Pool "
+					+ poolId + " not supported");
+		}
 		return carriersInBaseBandPool[poolId];
 	}
 
